Dialogs built from a layout that contains a text field, such as the new-folder name prompt and the filter prompt in the file chooser, open with no field focused and no keyboard. The user has to tap into the field before typing anything, which feels broken for a dialog whose only job is to ask for text. When the inflated layout holds a visible, enabled text field, the first such field should have focus and the soft keyboard should come up as the dialog appears. Dialogs without a text field must behave exactly as they do now.

Today a layout given to setLayout is inflated in each of the two prepare hooks with `dialog.getLayoutInflater().inflate(layoutRes, null)`. The view is passed to `viewListener.onInflated(view)` when a listener is set, and is then handed to the dialog with `dialog.setView(view)`. That is all that happens. Nothing looks inside the view, so nothing takes focus and the window keeps whatever soft input mode it started with.

This is why input dialogs feel unfinished. The file chooser builds a new-folder dialog from a single-input layout and a filter dialog from a filter-input layout, both probably built around an edit field. An alert dialog makes its custom view able to take text input, but it does not focus the field or ask for the keyboard. On a touch device nothing is focused and the keyboard stays hidden until the user taps the field. The cause is in this class: the prepare hooks are the only place that knows a layout view is being installed, and they never treat a text field specially.

The fix belongs next to the inflation. After the listener has run, I walk the inflated tree to find the first view that reports `onCheckIsTextEditor()`, is enabled and is visible, and that is not inside a hidden group. If one exists I call `requestFocus()` on it. If that succeeds I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, so the keyboard is requested when the window first gains focus.

The search has to run after the listener, not before. Listeners are the place where callers fill in text, set hints and may hide parts of a shared layout. If I searched first, I could pick a field the listener is about to hide. The visibility test therefore checks each node and stops descending into any group that is not `View.VISIBLE`. An enabled field under a gone container is never chosen.

Focus asked for on a detached view should carry over. `requestFocus` on an unattached but focusable view marks it focused. When the dialog later adds the view to its content panel, the parent probably picks up the focused child through the usual child-focus path during `addView`, and the window keeps that focus rather than choosing a default. I only set the soft input mode when `requestFocus()` returns true. That way a field that refuses focus, for example one that is not focusable in touch mode, never leads to a keyboard with nowhere to type.

Both hooks need the same behaviour. The framework and AppCompat paths already repeat the same five lines. Adding focus handling to both copies would double the duplication and invite the two paths to drift apart. I pull the inflate, listener, focus and soft-input steps into one private method that takes a `LayoutInflater` and a `Window`, and returns the view. Each hook reduces to a `setView` call on its result. `Dialog.getLayoutInflater()` and `Dialog.getWindow()` exist on both dialog types, so one method serves both without any casts.

I considered moving inflation into `createAppCompatBuilder` and `createFrameworkBuilder`, where the unused `customView` branch already calls `builder.setView`. That would change when the listener runs relative to the dialog's creation, and the class comment tells subclasses to call super first so their view is placed last. Keeping inflation in the prepare hooks keeps that ordering, so I leave the builders and `customView` alone. The keyboard could also be shown from an on-show listener, but BaseDialog probably owns the dialog's listeners. A window soft input state is the lighter touch and needs no timing.

One side effect needs stating. `setSoftInputMode` replaces the window's whole mode, and once it is set, the dialog theme's `windowSoftInputMode` is no longer applied when the decor is built. For dialogs with a focusable text field, the adjust part therefore becomes unspecified and the system chooses between pan and resize. Dialogs without a text field never reach that call, so their window is untouched. That covers the drive-info and file-info dialogs, the plain message dialogs in the task and backup code, and anything built with a layout of only labels.

Plain labels must not be taken for editors. `TextView.onCheckIsTextEditor()` is true only for a text view with an editor and a real input type. Ordinary labels, even selectable ones, report false, so an info layout made of labels is skipped. A `CheckBox` is not a text editor either. `CheckBoxDialog` calls super first and then sets its own view, so any focus we give to a field in the layout only matters if that layout view is the one that stays. That path behaves as it did.

Take the new-folder dialog as an example, probably a single edit field in a simple container. Today the dialog opens with the field unfocused and the keyboard hidden. With the change, the walk reaches the edit field, `requestFocus()` returns true and the window gets `SOFT_INPUT_STATE_VISIBLE`. The dialog opens with the cursor in the field and the keyboard up. For the file-info dialog, which probably shows only labels, the walk finds nothing, so `requestFocus` and `setSoftInputMode` are never called. The dialog opens exactly as now.

Besides the two hook bodies and the new private method with its recursive helper, the header comment needs a sentence about the focus behaviour. The comment inside the AppCompat hook keeps its point about a fresh view per create. The imports gain `LayoutInflater`, `ViewGroup`, `Window` and `WindowManager`. The public `setLayout` signature and the listener interface do not change, so every caller keeps compiling and each listener still receives one freshly inflated view per create.

A test should inflate a layout with a gone container holding an edit field, followed by a visible edit field, and check that the second field is the one focused. It should check that a layout of labels leaves the window's soft input mode unchanged. It should check that a disabled field is skipped. It should also confirm that the listener runs before the search, by having the listener hide the only field and asserting that nothing is focused.

@@ -1,13 +1,18 @@
 /*
  * Shows a message, and optionally a view, in an alert dialog. The message goes into the builder. A
  * layout set with setLayout is inflated anew on each build inside the prepare hook, passed to the
- * inflate listener and then placed on the dialog. Subclasses that set their own view call super
- * first so their view is placed last.
+ * inflate listener and then placed on the dialog. If that view then holds a visible, enabled text
+ * field, the first such field takes focus and the keyboard is asked to show when the dialog opens.
+ * Subclasses that set their own view call super first so their view is placed last.
  */
 package app.filedialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,11 +84,7 @@
 		// 0 means no layout; each create inflates a fresh view, so the listener sees a new
 		// instance every time.
 		if (layoutRes != 0) {
-			View view = dialog.getLayoutInflater().inflate(layoutRes, null);
-			if (viewListener != null) {
-				viewListener.onInflated(view);
-			}
-			dialog.setView(view);
+			dialog.setView(inflateLayout(dialog.getLayoutInflater(), dialog.getWindow()));
 		}
 	}
 
@@ -92,16 +93,55 @@
 		super.onPrepareFrameworkDialog(dialog);
 
 		if (layoutRes != 0) {
-			View view = dialog.getLayoutInflater().inflate(layoutRes, null);
-			if (viewListener != null) {
-				viewListener.onInflated(view);
-			}
-			dialog.setView(view);
+			dialog.setView(inflateLayout(dialog.getLayoutInflater(), dialog.getWindow()));
 		}
 	}
 
 	/**
-	 * Takes effect on the next create, and the listener may be null.
+	 * Inflates the layout set with setLayout and hands it to the listener. If the view then holds a
+	 * visible, enabled text field, the first one takes focus and the keyboard is asked to show when
+	 * the window gains focus.
+	 */
+	private View inflateLayout(LayoutInflater inflater, Window window) {
+		View view = inflater.inflate(layoutRes, null);
+		if (viewListener != null) {
+			viewListener.onInflated(view);
+		}
+
+		// Searched after the listener, which may fill in or hide parts of the layout.
+		View editor = findTextEditor(view);
+		if (editor != null && editor.requestFocus()) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+
+		return view;
+	}
+
+	private static View findTextEditor(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+
+		if (view.onCheckIsTextEditor() && view.isEnabled()) {
+			return view;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View editor = findTextEditor(group.getChildAt(i));
+				if (editor != null) {
+					return editor;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes effect on the next create, and the listener may be null. The first visible, enabled
+	 * text field in the layout gets focus and the keyboard when the dialog opens.
 	 */
 	public void setLayout(int layoutRes, ViewInflatedListener listener) {
 		this.layoutRes = layoutRes;
